When someone opens one of the full manuals lists from the dashboard and then goes back, the dashboard underneath still shows what it had before. If a manual was renamed or deleted in that list, the stale cards stay until the user pulls to refresh by hand. The dashboard should reload its content once the user has returned to it from a list opened on top of it, including when the screen was rotated in between. Merely opening a list, or moving between screens above the dashboard, must not trigger a reload. Pull-to-refresh must keep working as it does today.

The need comes from how `onItemClicked` opens a screen. It calls `add` on `R.id.content` in the activity's `supportFragmentManager` and puts the transaction on the back stack. The dashboard is therefore never torn down: it sits under the list with its views and adapters intact. Pressing back pops the list and uncovers the same views, and nothing in that path calls `fetchData`. The "more" buttons go through `onItemClicked`, so each of them leads to this situation.

Keeping the dashboard alive underneath is sensible, because returning is instant and scroll positions survive. The cost is that the dashboard cannot tell that the user has been away. `ManualsListFragment` probably lets a manual be opened and then renamed or deleted, as the dashboard's own cards do, although I still have to check that. If so, the cards can disagree with the list the user has just left.

One alternative is to switch `add` to `replace`, which would rebuild the dashboard view on return. That would throw away the state that the comment on `onItemClicked` explicitly wants to keep. Another is a fragment result sent by the list, which would be more precise. However, it needs every fragment passed to `onItemClicked` to cooperate, and the dashboard receives only a plain `Fragment` there. Resuming is no signal either, because adding a fragment on top does not pause the one below it.

The activity's fragment manager already knows when the list goes away, so I use a `FragmentManager.OnBackStackChangedListener`. `onItemClicked` records `backStackEntryCount` in `depthBeforeList` before it commits. Each time the stack changes, `refreshIfListClosed` compares the current count with that recorded depth. A greater count means the list, or something opened above it, is still there. Once the count is back at or below the depth, the list has gone, so the field returns to `NO_OPEN_LIST` and the dashboard reloads.

Take a dashboard shown with 0 back stack entries, where the user taps the featured "more" button. Today the count goes to 1 and then back to 0 on return, and the old cards remain. With the new code `depthBeforeList` becomes 0. The change to 1 does nothing because 1 is greater than 0, and the change back to 0 triggers exactly one fetch. Later changes to the stack find `NO_OPEN_LIST` and are ignored until another list is opened.

A quick double tap is the case that needs care. Suppose the count is 1 and two lists are committed one after the other. If the second call overwrote the depth, the dashboard could reload while the first list still covers it. I therefore record the depth only when the field holds `NO_OPEN_LIST`, so it stays at 1 while the count goes to 3. The first back press leaves 2 and does nothing, and the second leaves 1 and reloads.

Rotation while a list is open creates a new dashboard instance, and a plain field would lose the depth. The fragment manager restores its back stack, so the recorded number is still meaningful afterwards. I write it in `onSaveInstanceState` and read it back in `onCreate`, with `NO_OPEN_LIST` as the default. `onCreate` is a better place than `onViewCreated`, because it runs once per instance and cannot put an old value over a newer one when only the view is recreated.

The listener's lifetime has to follow the view, since the reload touches `binding` and `fetchData` calls `requireContext()`. I register it in `onViewCreated` and unregister it in `onDestroyView`. A single pop can also take out the list and the dashboard together, and an exit animation may delay `onDestroyView` in that case. `refreshIfListClosed` therefore checks `isAdded` first and leaves quietly when the fragment is already removed.

For the reload itself I want the same steps that pull-to-refresh takes: set the binding's refresh flag, then call `fetchData`. I move those two calls into `refreshDashboard` and let the swipe listener call it, so both ways of reloading stay identical and swiping behaves as before. The visible price is one dashboard request on every return from a list, even if nothing changed there. I accept that, because the dashboard has no way to know whether the list was modified. A failed reload will probably appear just as a failed pull-to-refresh does.

`newInstance()` keeps its signature, so `OpenFragmentActivity` and `AppOrganizerItemsAdapter` go on creating the fragment as they do now. A test should count dashboard calls: none extra when a list opens, one after going back, and none for unrelated stack changes. It should also cover two stacked lists, where only the last pop reloads, and recreating the activity with a list open before pressing back. A final case should pop the dashboard together with its list and check that nothing throws.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -68,11 +69,24 @@
      * LiveData across configuration changes.
      */
     var viewmodel : DashboardViewModel ?= null
+    /**
+     * Back stack depth of the activity just before a list was opened over this screen, or
+     * NO_OPEN_LIST while there is none. Saved and restored, so it survives recreation.
+     */
+    private var depthBeforeList = NO_OPEN_LIST
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { refreshIfListClosed() }
     companion object{
+        private const val NO_OPEN_LIST = -1
+        private const val KEY_DEPTH_BEFORE_LIST = "depthBeforeList"
         fun newInstance() : DashboardManualFragment {
             return DashboardManualFragment()
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        depthBeforeList = savedInstanceState?.getInt(KEY_DEPTH_BEFORE_LIST, NO_OPEN_LIST) ?: NO_OPEN_LIST
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +106,17 @@
         setRecyclerview()
         setViewModel()
         setListeners()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DEPTH_BEFORE_LIST, depthBeforeList)
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     private fun setRecyclerview() {
@@ -121,6 +146,25 @@
         // Does nothing while viewmodel is null. requireContext throws if the fragment is no longer
         // attached.
         viewmodel?.callDashboardApi(requireContext())
+    }
+
+    private fun refreshDashboard() {
+        // Marks the binding as refreshing before fetching. The isRefreshing observer later
+        // clears the flag and the swipe spinner.
+        binding.setIsRefresh(true)
+        fetchData()
+    }
+
+    private fun refreshIfListClosed() {
+        // One pop may remove the list and this fragment together; then nothing is left to refresh.
+        if(!isAdded || depthBeforeList == NO_OPEN_LIST){
+            return
+        }
+        // A greater count means the list, or a screen opened above it, is still there.
+        if(requireActivity().supportFragmentManager.backStackEntryCount <= depthBeforeList){
+            depthBeforeList = NO_OPEN_LIST
+            refreshDashboard()
+        }
     }
 
     fun setListeners() {
@@ -326,11 +370,8 @@
             chekAndSetIfEmpty()
         }
         binding.apply {
-            // Marks the binding as refreshing before fetching. The isRefreshing observer later
-            // clears the flag and the swipe spinner.
             binding.swipeRefreshLayout.setOnRefreshListener {
-                binding.setIsRefresh(true)
-                fetchData()
+                refreshDashboard()
             }
             // Each "more" button opens a full ManualsListFragment for one list key and title. It
             // goes through onItemClicked, so it stacks over this screen.
@@ -529,10 +570,15 @@
 
     /**
      * Uses add rather than replace, so the dashboard keeps its state underneath. addToBackStack
-     * lets back return to it.
+     * lets back return to it, and backStackListener then reloads the dashboard.
      */
     override fun onItemClicked(fragment: Fragment) {
-        requireActivity().supportFragmentManager.beginTransaction()
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // A second list opened over the first keeps the depth recorded for the first.
+        if(depthBeforeList == NO_OPEN_LIST){
+            depthBeforeList = activityFragmentManager.backStackEntryCount
+        }
+        activityFragmentManager.beginTransaction()
             .add(R.id.content,fragment).addToBackStack(null).commit()
     }
 
